Downloading survey answers applies every answer the backend returns to the matching question, even when the user's own answer to that question has not reached the backend yet. After a failed or unfinished upload, a refresh can therefore replace what the user just entered with an older value, and the newer answer is lost before it can be sent again. Callers should be able to ask for a download that leaves such unsent answers alone while still taking in all the others. Existing download calls must keep behaving exactly as they do now.

The download hands the whole response to synchronizeAnswers with isRemote true. That method walks the keys of the JSON object, looks each one up with getQuestionByUUID, and passes every question it finds to the per-question synchronizeAnswers. The only condition in the loop is that the question is not null. Nothing there asks whether the local answer is still waiting to be uploaded, although this class tracks exactly that: a question is SUBMITTING once its upload is about to be queued, CLEAN after a success and DIRTY after an error.

Take a response of {"q1":"yes","q2":"b"} while q1 is DIRTY because the user's "no" failed to upload. Under the present lines both keys match, so both questions go through the per-question method as remote data and q1 takes the backend's "yes". The class comment says downloaded answers are also persisted, so the "no" is probably gone from storage as well, and a later resend would then carry the backend's own value. With the new option on, q1 is recognised as unsent and passed over, while q2 still receives "b". With it off, both are applied as today.

I make this a choice of the caller and not the new default. A screen that deliberately resets itself to the backend's state may depend on remote values winning, and nothing in these lines rules that out. The one-argument download therefore delegates with false, and the public two-argument synchronizeAnswers does the same, so both keep their signatures and results. Only the private variant of the loop knows about the option, which means the overridden method and its contract are untouched.

The check belongs inside the loop, per key. The alternative is to strip unsent keys from the response before passing it on, but that either alters an object that the observer may probably reach through rsp or requires building a copy of it. Skipping in the loop needs neither, and it sits right where the question has already been found. A kept question gets a debug line, in keeping with how this code reports its other decisions.

For the status I read the stored value and not the one on the question object. SurveyQuestion starts out with an undefined status and fills it from the same preferences when asked, so an object belonging to a separately built instance could hold a value that has since changed elsewhere. The stored key is the status prefix, an underscore and the question uuid, and a missing entry counts as CLEAN. A question that has never been submitted therefore still accepts the remote answer.

Both DIRTY and SUBMITTING count as unsent. DIRTY is the obvious case. SUBMITTING matters just as much, because the backend may have produced its answer before the pending upload arrived, and an upload that was interrupted can leave that status behind. The check runs when the response is handled and not when the request is made, so an answer that becomes DIRTY or SUBMITTING while the download is in flight is protected too. One narrow window remains: if an upload succeeds after the backend has read its data but before the response is handled, the question is already CLEAN and the older value is applied. Closing that would need ordering information that the status does not carry.

For a kept question the per-question method is not called at all, so the download neither resets nor rewrites it and announces no page on its behalf. The observer is still told once the response has been processed, because that call follows the loop and does not depend on which keys were applied. The class comment says without exception that downloaded answers are applied, so it has to mention the new case.

A test should store DIRTY for one question and CLEAN for another, feed in a response naming both, and expect only the second to change when unsent answers are kept. The same setup with SUBMITTING should also keep the first. A question with no stored status should take the remote value, and the one-argument download should overwrite both questions, which pins the existing behaviour.

@@ -6,7 +6,7 @@
  * only when the requested survey uuid changes; other callers can build separate instances. Uploads
  * mark a question SUBMITTING before the request is queued. A success marks it CLEAN and an error
  * marks it DIRTY. Downloaded answers are applied to questions, persisted and announced per page by
- * broadcast.
+ * broadcast; a caller can ask that questions with an answer not yet uploaded are left out of this.
  */
 package com.meldavo.database;
 
@@ -447,12 +447,36 @@
      */
     @Override
     public void synchronizeAnswers(JSONObject jsonObject, boolean isRemote) {
+        synchronizeAnswers(jsonObject, isRemote, false);
+    }
+
+    /**
+     * True while the stored status is DIRTY or SUBMITTING, so the backend may not have the local
+     * answer yet. A missing status counts as CLEAN.
+     */
+    private boolean hasUnsentAnswer(String questionUUID) {
+        if (context == null) {
+            return false;
+        }
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_SURVEY, Context.MODE_PRIVATE);
+        int submittalStatus = sharedPreferences.getInt(PREFERENCE_PAGE_SUMBITTAL_STATUS + "_" + questionUUID, SUBMITTAL_STATUS_CLEAN);
+        return submittalStatus == SUBMITTAL_STATUS_DIRTY || submittalStatus == SUBMITTAL_STATUS_SUBMITTING;
+    }
+
+    /**
+     * Loop behind the two-argument form. With keepUnsent true, questions whose local answer is
+     * still unsent are skipped, so they are neither changed nor persisted nor broadcast.
+     */
+    private void synchronizeAnswers(JSONObject jsonObject, boolean isRemote, boolean keepUnsent) {
         try {
             Iterator keyIter = jsonObject.keys();
             while (keyIter.hasNext()) {
                 String key = keyIter.next().toString();
                 SurveyQuestion question = surveyData.getQuestionByUUID(key);
-                if (question != null) {
+                if (question != null && keepUnsent && hasUnsentAnswer(key)) {
+                    LoggingUtils.logd("Keeping unsent local answer for question " + key);
+                } else if (question != null) {
                     synchronizeAnswers(question, jsonObject, isRemote);
                 }
             }
@@ -710,6 +734,14 @@
      * response). Errors are only logged, and the observer is not called.
      */
     public void downloadSurveyAnswersFromBackend(final Observer observer) {
+        downloadSurveyAnswersFromBackend(observer, false);
+    }
+
+    /**
+     * Same download, but with keepUnsent true a question that is DIRTY or SUBMITTING when the
+     * response arrives keeps its local answer. The observer is notified either way.
+     */
+    public void downloadSurveyAnswersFromBackend(final Observer observer, final boolean keepUnsent) {
         if (context == null) {
             return;
         }
@@ -726,7 +758,7 @@
                             LoggingUtils.logd("Response JSON " + response);
 
                             MySurveyState mySurveyState = MySurveyState.this;
-                            mySurveyState.synchronizeAnswers(response, true);
+                            mySurveyState.synchronizeAnswers(response, true, keepUnsent);
 
                             if (observer != null) {
                                 observer.update(null, rsp);
